A combined search only ever delivers its first page. When a total says there are more users, tweets, questions or experiences than the lists hold, the rest cannot be reached, and searching again just fetches the same page. A screen should be able to ask for further results of the current keyword, have them added after the entries already loaded, and know whether more are left. Starting a new search must still replace all four groups. A late answer to an earlier request must not end up in the newer keyword's results.

Today `search` stores the keyword and puts `curPage` into the query as the constant 1. The success callback then publishes four totals and four lists. The totals can therefore promise more than the lists contain, and no call on the view model moves past page 1. Calling `search` again with the same keyword only replaces the lists with that same page.

The query already has a field for the page, so the request does not need a new shape. What is missing is state: which page arrived last, and whether another one is worth asking for. I keep the page number private and publish the second fact as `hasMoreResults`, a `BehaviorSubject` like the other outputs, so a screen can show or hide its loading footer by subscribing. The body of `search` that builds and sends the query moves into `requestSearchPage(page)`, and `search` and the new `loadMoreResults` both call it.

An optional page parameter on `search` would be shorter, but it pushes the bookkeeping onto every screen. A caller could skip a page, request one twice, or pass page 2 together with a different keyword. `loadMoreResults` takes no arguments and uses the stored keyword and `loadedPage + 1`, so those mistakes are not possible through it. `SearchTotalFragment` already holds this view model, and `search(keyword)` keeps its signature for whoever calls it.

For the lists, page 1 has to behave as it does now: total first, then list, group by group in the same order, with a missing group clearing its old entries. Later pages must append. I put both cases into one generic helper, `publishGroup`, because the rule is identical for the four groups. On a later page it publishes a new `ArrayList` made of the old entries and the new ones, rather than adding to the list that observers already hold. Observers still receive the complete list each time, so code that renders the whole list should need no change. Totals are only taken from page 1; otherwise a later response that lacks a total would fall back to 0 while the list stays full.

Take a keyword with 25 matching tweets and suppose the server sends 10 per page. With the present code `tweetTotal` is 25, `tweets` holds 10 entries, and that is the end. With the new code the first page gives the same two values and `hasMoreResults` becomes true. The first `loadMoreResults` sends `curPage` 2 and `tweets` grows to 20. The second sends `curPage` 3, brings the last 5, and `hasMoreResults` turns false at 25. If the same keyword matches 3 users and all 3 come on page 1, the empty user lists on pages 2 and 3 leave `users` untouched.

A group counts as having more only if its latest page contained entries and its list is still shorter than its total. The size comparison alone would not be enough: if a total is higher than what the server is willing to hand out, every further page comes back empty and the screen would keep asking forever. `hasMoreResults` is true if any of the four groups qualifies. All four calls go into a list before the check, because chaining them with `||` would stop at the first true value and leave the remaining groups unpublished.

Overlapping requests need care. A scroll listener can easily fire `loadMoreResults` several times, so it returns early while the last request's `Disposable` is not yet disposed. A new `search` disposes an unfinished request first. Today both subscriptions stay alive and a slow response for the old keyword can overwrite the new results; with appending, the same race would also mix two keywords in one list.

Failures follow from when the state changes. `loadedPage` only advances in the success callback, so after a failed later page the next `loadMoreResults` asks for the same page again. `search` resets `loadedPage` to 0 and `hasMoreResults` to false before sending. If that first page fails, `loadMoreResults` does nothing, instead of appending the new keyword's entries to the old keyword's lists, which are still there.

One thing still has to be checked against the server: that it honours `curPage` above 1 for the combined search and does not repeat the first page, since I do not filter duplicates. Tests should pin down the 10, 20, 25 sequence, an empty later page that turns `hasMoreResults` false, and a later page without one group that keeps that group's entries. They should also cover a second `loadMoreResults` during a running request, a retry after an error, and a new search started while an older request is pending.

@@ -2,7 +2,8 @@
  * Runs a combined app search and exposes its results. search records the keyword, builds a JSON
  * query for the first page, encrypts it and sends it as the single "q" parameter. On success every
  * total and list subject is republished, so each new search replaces all four result groups:
- * users, tweets, questions and experiences.
+ * users, tweets, questions and experiences. loadMoreResults requests the page after the last one
+ * received for the same keyword and appends its entries to the lists.
  */
 package home.search.viewmodel
 
@@ -13,6 +14,7 @@
 import com.pelneto.yasibro.modules.home.search.models.SearchQuestionBean
 import com.pelneto.yasibro.modules.home.search.models.SearchUserBean
 import com.blankj.utilcode.util.EncryptUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.pelneto.yasibro.utils.LogUtils
 import app.net.ExceptionConsumer
@@ -30,13 +32,33 @@
     val experiences = BehaviorSubject.createDefault<ArrayList<SearchExperienceBean>>(arrayListOf())
     var keyword = ""
 
+    // True while a group received entries on its latest page and still holds fewer than its total.
+    val hasMoreResults = BehaviorSubject.createDefault(false)
+
+    // Last page received for the keyword, 0 until the first page of a search has arrived.
+    private var loadedPage = 0
+    private var pageDisposable: Disposable? = null
+
 
     fun search(keyword: String) {
         this.keyword = keyword
-        // The query JSON holds curPage fixed at 1 and the raw keyword, so only the first page is
-        // requested here.
+        // An unfinished request is dropped, so its entries cannot end up among the new results.
+        pageDisposable?.dispose()
+        loadedPage = 0
+        hasMoreResults.onNext(false)
+        requestSearchPage(1)
+    }
+
+    // Does nothing while a request is running or when no group has more entries to fetch.
+    fun loadMoreResults() {
+        if (hasMoreResults.value != true || pageDisposable?.isDisposed == false) return
+        requestSearchPage(loadedPage + 1)
+    }
+
+    private fun requestSearchPage(page: Int) {
+        // The query JSON holds the requested page as curPage and the raw keyword.
         val sendData = JSONObject()
-        sendData.put("curPage", 1)
+        sendData.put("curPage", page)
         sendData.put("keywords", keyword)
         var result = sendData.toString()
         if (result.isNotBlank()) {
@@ -69,17 +91,33 @@
             )
         ).compose(RetrofitClient.schedulersUnPackTransform())
             .subscribe({
-                // Missing fields fall back to 0 or an empty list. A response without one group
+                // Missing fields fall back to 0 or an empty list. A first page without one group
                 // therefore clears that group's earlier results instead of leaving them on screen.
-                userTotal.onNext(it.data?.userTotal ?: 0)
-                users.onNext(it.data?.userList ?: arrayListOf())
-                tweetTotal.onNext(it.data?.tweetsTotal ?: 0)
-                tweets.onNext(it.data?.tweetsList ?: arrayListOf())
-                questionTotal.onNext(it.data?.questionTotal ?: 0)
-                questions.onNext(it.data?.questionList ?: arrayListOf())
-                experienceTotal.onNext(it.data?.experienceTotal ?: 0)
-                experiences.onNext(it.data?.experienceList ?: arrayListOf())
+                val groupsWithMore = listOf(
+                    publishGroup(userTotal, users, page, it.data?.userTotal ?: 0, it.data?.userList ?: arrayListOf()),
+                    publishGroup(tweetTotal, tweets, page, it.data?.tweetsTotal ?: 0, it.data?.tweetsList ?: arrayListOf()),
+                    publishGroup(questionTotal, questions, page, it.data?.questionTotal ?: 0, it.data?.questionList ?: arrayListOf()),
+                    publishGroup(experienceTotal, experiences, page, it.data?.experienceTotal ?: 0, it.data?.experienceList ?: arrayListOf())
+                )
+                loadedPage = page
+                hasMoreResults.onNext(groupsWithMore.contains(true))
             }, ExceptionConsumer())
+        pageDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    // The first page replaces the group, later pages are appended and leave its total alone.
+    // Returns whether a further page can be expected to bring more entries for the group.
+    private fun <T> publishGroup(
+        totalSubject: BehaviorSubject<Int>, listSubject: BehaviorSubject<ArrayList<T>>,
+        page: Int, total: Int, pageList: ArrayList<T>
+    ): Boolean {
+        if (page == 1) {
+            totalSubject.onNext(total)
+            listSubject.onNext(pageList)
+        } else if (pageList.isNotEmpty()) {
+            listSubject.onNext(ArrayList(listSubject.value.orEmpty() + pageList))
+        }
+        return pageList.isNotEmpty() && listSubject.value.orEmpty().size < (totalSubject.value ?: 0)
+    }
 }
